The texture bank only offers its juice frames as twelve separately named public fields, one splash table and one stain table per model. Any code that knows a model only by its number has to carry its own copy of the mapping from number to field name. It also has no way to ask whether a model has tables of its own at all. The bank should answer both questions by model number. Models without their own tables should be reported clearly rather than silently getting wrong frames. The existing fields must keep working exactly as they do today.

Today the per-model juice data consists of six pairs of static arrays, model0TableA/model0TableB through model8TableA/model8TableB. Only models 0, 1, 2, 3, 7 and 8 have a pair. Each A array lists twelve frame indices for the splash animation, and each B array lists three stain variants. The only way to reach them is to name the field. A caller holding the number 7 must already know that the fields are model7TableA and model7TableB. A caller holding 5 has nothing to tell it that no such fields exist.

I know of one place that wires these up. ModelBank assigns the arrays field by field. It gives models[4] the model1TableA array and models[6] the model0 pair, so sharing between models is decided there and not in the bank. That shows the gap well. The knowledge of which model numbers own tables exists only as field names. Anything that wants to iterate over models or look one up by number has to rebuild the mapping. The comment on model 7 points to a second trap: its stain frames sit below its splash frames, unlike the others. Guessing indices from a pattern is unsafe, so a real lookup is worth having.

I want the bank to own this mapping. I will keep one ordered list of the models that own tables, {0, 1, 2, 3, 7, 8}. Beside it go two parallel arrays of arrays, one holding the splash tables and one holding the stain tables, in the same order. These are private and are built from the existing public fields, so there is one source of truth for the indices. The lookups hand back the very same array objects. ModelBank's assignments and any lookup therefore stay identical by reference, and no caller sees a copy that could drift.

A switch statement per lookup is the other shape the code invites. I prefer the parallel arrays. With two switches, hasTables, splashTable and stainTable would each repeat the list of model numbers, and they could disagree after a later change. With one tableModels array and a single private slot search, a model either has a slot or it does not. All three queries follow from that answer. The search is linear over six entries, which costs nothing next to texture work.

The public surface is small and named for the file's own job. hasTables(int) answers whether a model owns a pair. modelsWithTables() returns the owning model numbers in ascending order, as a clone so that a caller cannot reorder the bank's list. splashTable(int) and stainTable(int) return the arrays. The two lookups go through a helper that throws IllegalArgumentException for a model without a slot. I chose to throw rather than return null or an empty array. A caller that silently animates nothing, or indexes into null later, fails far from the cause. An exception names the model at the point of the mistake.

Models 4, 5 and 6 need care. ModelBank gives 4 and 6 tables borrowed from 1 and 0. It would be tempting to have splashTable(4) return model1TableA too. That would move a game-design decision out of ModelBank into the texture bank, and it would make hasTables(4) misleading. So the lookup reports only tables a model owns. For 4, 5 and 6 it says no, and the borrowing stays where it is. The javadoc on hasTables says that models without their own tables borrow another's or have none. That keeps the contract honest without claiming which model borrows what.

Here are concrete values under the new lines. splashTable(7) returns the model7TableA array, {9, 10, ..., 20}. stainTable(7) returns {6, 7, 8}, the same object as model7TableB. hasTables(8) is true. splashTable(4) throws IllegalArgumentException with the message "Model 4 has no juice tables of its own". hasTables(5) is false, and so are hasTables(-1) and hasTables(9). Today none of these calls exist. The only route to {6, 7, 8} is writing model7TableB by name, and asking about model 4 by number is not possible at all.

Static initialisation order needs checking. The new private arrays refer to the model fields, so they must be declared after the last of them, model8TableA and model8TableB. Java initialises static fields in textual order. If I put the arrays earlier, they would not compile, because Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration. I will place them directly below the model 8 line.

Nothing else in the class changes behaviour. load, loadImages, prepareFrames, the GL pass-throughs and loadAll keep their bodies. effectFrames and textureLength are untouched. Every public field keeps its name, type and contents, so ModelBank's assignments still compile and receive the same arrays. GameWorld and SkidMarkSystem are unaffected. No import is needed, because IllegalArgumentException is in java.lang.

Some comments have to follow the change. The class javadoc currently describes the bank as 167 frames plus which class serves which screen size. It should also say that the bank answers by model number which splash and stain frames belong to a model. The line comment above the tables should say that they can be looked up by number as well as by field. The model 7 note should say that the lookups return its arrays as they stand, so nobody expects them to be reordered to match the others.

One more edge is the mutability of the returned arrays. The public fields are already mutable final references to arrays, so returning them adds no new exposure. modelsWithTables returns a clone because the internal list is private and also drives hasTables. Letting a caller overwrite it would change answers for everyone.

A test should pin down several things. For each of 0, 1, 2, 3, 7 and 8, splashTable returns the exact field object and stainTable returns the matching B field. hasTables is false for 4, 5, 6, a negative number and 9. splashTable and stainTable throw IllegalArgumentException for those same numbers. modelsWithTables equals {0, 1, 2, 3, 7, 8}, and changing the returned array does not change a later result. A further check that every splash table has twelve entries and every stain table three would guard the documented table shapes.

@@ -19,21 +19,29 @@
 
 /**
  * The session's texture bank: 167 frames indexed by number. This base class serves small screens;
- * ImageListLoader serves the big set.
+ * ImageListLoader serves the big set. The bank also answers, by model number, which splash and
+ * stain frames belong to a model that owns juice tables.
  */
 public class ResourceProvider extends TextureSheet {
     // Per-model juice tables: A is the 12-frame splash that EffectManager animates, B the three
     // stain variants that SpriteEmitter picks from (red, yellow, kiwi, green, pineapple, white).
+    // Besides these fields, splashTable and stainTable look the same arrays up by model number.
     public static final int[] model0TableA = {45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56}, model0TableB = {87, 88, 89};
     public static final int[] model1TableA = {69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80}, model1TableB = {93, 94, 95};
     public static final int[] model2TableA = {33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44}, model2TableB = {84, 85, 86};
     public static final int[] model3TableA = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32}, model3TableB = {81, 82, 83};
     /**
      * Model 7's stain frames come before its splash frames, unlike the other models, whose stain
-     * indices lie above 80.
+     * indices lie above 80. The lookups by model number return these arrays as they stand.
      */
     public static final int[] model7TableA = {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, model7TableB = {6, 7, 8};
     public static final int[] model8TableA = {57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68}, model8TableB = {90, 91, 92};
+
+    // The models that own juice tables, in ascending order, with their splash and stain tables at
+    // the same positions. Declared after the model fields so that they are already set here.
+    private static final int[] tableModels = {0, 1, 2, 3, 7, 8};
+    private static final int[][] splashTables = {model0TableA, model1TableA, model2TableA, model3TableA, model7TableA, model8TableA};
+    private static final int[][] stainTables = {model0TableB, model1TableB, model2TableB, model3TableB, model7TableB, model8TableB};
 
     /**
      * The bomb fuse flame: huohua_01 to huohua_03.
@@ -47,6 +55,21 @@
 
     public ResourceProvider(Resources resources, String pathPrefix) {
         super(resources, pathPrefix);
+    }
+
+    /**
+     * True if the model owns a splash table and a stain table. Models without their own tables
+     * borrow another model's or have none.
+     */
+    public static boolean hasTables(int model) {
+        return tableSlot(model) >= 0;
+    }
+
+    /**
+     * The models that own juice tables, in ascending order. The array is a copy.
+     */
+    public static int[] modelsWithTables() {
+        return tableModels.clone();
     }
 
     /**
@@ -112,4 +135,37 @@
         // IOException from reading a file propagates to the caller.
         return loadPending(gl);
     }
+
+    /**
+     * The model's 12 splash frames, in animation order: the same array as its modelNTableA field.
+     * Throws IllegalArgumentException for a model without its own tables.
+     */
+    public static int[] splashTable(int model) {
+        return splashTables[requireSlot(model)];
+    }
+
+    /**
+     * The model's three stain variants: the same array as its modelNTableB field. Throws
+     * IllegalArgumentException for a model without its own tables.
+     */
+    public static int[] stainTable(int model) {
+        return stainTables[requireSlot(model)];
+    }
+
+    private static int tableSlot(int model) {
+        for (int i = 0; i < tableModels.length; i++) {
+            if (tableModels[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireSlot(int model) {
+        int slot = tableSlot(model);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Model " + model + " has no juice tables of its own");
+        }
+        return slot;
+    }
 }
